Reloading the OTA calculator settings does not reliably bring the new file into effect. Tilt conditions from every load pile up behind the earlier ones, so a corrected offset never wins until the process restarts. One number that cannot be converted, or one condition without a value, also stops the rest of the load. After a reload, each tilt table should hold exactly what its subsection lists, or stay as it was if the subsection is missing. Unreadable numbers should keep their previous value, conditions without a value should be skipped, and everything else should still load.

The values live on enum constants, so they last as long as the process does. That makes the second load as important as the first. `parameterInit` runs as the callback of the version check, whose purpose is to bring in a newer file. If a second run does not leave the constants matching that newer file, the update has only half worked.

The scalar fields behave reasonably on a second run: a key that is present overwrites the field, and a missing key leaves it alone. The tilt lists do not. Both loops over `section.keys` call `add` on a list that is never cleared, and the comment above `parameterInit` says so outright. Because a lookup returns the offset of the first condition that matches, the pairs from the first load always stand in front of the pairs from the second.

Here is what that means with values. Suppose the first file has a `.VerticalAngle` subsection with `le_3` set to 1.5 and `l_6` set to 2.0, and the updated file changes `le_3` to 1.8. After the second run, the present code holds four pairs: `le_3` with 1.5, `l_6` with 2.0, `le_3` with 1.8 and `l_6` with 2.0. For a tilt that satisfies `le_3`, the first pair wins and the lookup still gives 1.5. With the new code the list holds two pairs, and the same lookup gives 1.8.

The second weakness is how far one bad entry reaches. The conversions are not guarded individually, and the comment states that an exception stops the loop and leaves later constants unchanged. In the tilt loops, `section[key]!!` throws when a condition has no value. In the scalar branches, `NumbersUtil.convertType` probably throws on text that is not a number. A single typing mistake can therefore leave some constants on new values and others on old ones.

Take `FR2_28G_OCNS` on a first load, with `PowerRecoveryEfficiencyOffset` set to `n/a` and `DualPolarization` set to 3.0. If the conversion throws, the present code never reaches the second key, so `dualPolarization` stays at 0.0 although the file gives a valid number. With the new code the offset keeps its 0.0, `dualPolarization` becomes 3.0, and the remaining constants are still processed.

The smallest remedy for the tilt tables is to call `clear()` before each loop. I decide against it because the lists are shared state: a lookup on another thread could find the list empty or half filled, or fail while iterating over it. I do not know that loads and lookups overlap here, but nothing in the fields prevents it. Building a complete new list and then assigning it costs no more and avoids the question.

That choice means the two list properties become `var`. I give them an `internal` setter, so code outside the module can still read them but cannot assign them, and I mark them `@Volatile` so that a reader on another thread sees the new reference. Their names and the `LinkedList<Pair<String, String>>` type remain, so the getters keep their signatures. `getOffsetByVertTilt` passes the current reference into the lookup, which then works on one consistent list.

One consequence for callers is that the getter returns a different list object after a reload. Code that fetched the list once and held on to it used to see later pairs appear in it, and now it keeps the older table. I consider that unlikely, since the offset functions are the natural way to use these tables, but it is worth searching for direct uses of the two properties.

When a subsection is missing from the new file, the table could be either emptied or kept. I keep it, because the scalar fields already treat a missing key as a reason to keep the previous value, and two rules within one load would be confusing. A subsection that is present but empty is different: the file then says that there are no conditions, so the table becomes empty. Today such a subsection adds nothing, and the old pairs survive.

A condition without a value is skipped, because there is no offset to store for it. Its neighbours keep their relative order, which matters because the order decides which condition wins. I leave offsets as text in the pairs and do not convert them during the load. Converting them there would change the element type of a public list, and it would also decide anew what an unconvertible offset does in a lookup. Neither is needed for a dependable reload.

The reading goes into two private helpers, `readDouble` and `readTiltConditions`. Both take a nullable `Map<String, String>` and the current value, and both return the current value when the section is missing. The ini4j section type can be passed as such a map, so no new import is needed, and the repeated `containsKey` checks disappear. In `readDouble`, the conversion result is assigned to a `Double` inside the `try`, so a null result would be caught there as well. The stack trace is still printed, so a bad number leaves a visible sign.

I could instead wrap the work for each constant in its own `try`. That would protect later constants, but in the `FR2_28G_OCNS` example it would still lose the valid `DualPolarization` because the key before it is unreadable. Guarding each value matches the existing rule, under which every field is overwritten or kept on its own. The `when` branches stay, because the two groups of constants read different keys.

For callers, the entry point does not change. `SYSMainReducer_F` calls `OtaCalculatorValueManager.INSTANCE.checkVersionNFileOverwrite()` and continues to do so with the same signature. On a first load from a file in which every value is readable, the constants end up with the same numbers and the same pairs in the same order as today. The differences appear only on a repeated load or with unreadable entries. The comments that describe appending and missing keys have to change too, since they would otherwise be wrong.

A test should load one file twice and check that each tilt table has the same size after both runs. It should then load a file with a changed `le_3` offset and expect the new offset, and load one without the subsection and expect the table to remain. Another case should place an unreadable `PowerRecoveryEfficiencyOffset` before a valid `DualPolarization`, and a condition without a value between two valid ones. What `convertType` really does with unreadable text still has to be checked: if it returns a number instead of throwing, that number is stored, as it is today.

@@ -4,8 +4,9 @@
  * the tilt lookup methods. loadIniFile copies the file from a bundled raw resource when it is
  * absent and then parses it. parameterInit runs as the callback given to
  * VersionCompareNUpdateManager and copies each constant's values from its section and from its
- * .VerticalAngle and .HorizontalAngle subsections. A lookup returns the offset of the first tilt
- * condition that matches.
+ * .VerticalAngle and .HorizontalAngle subsections. A reload replaces the tilt tables whose
+ * subsections are present, and an unreadable entry does not hold back the others. A lookup returns
+ * the offset of the first tilt condition that matches.
  */
 package com.alvivo.csa_v1.ini
 
@@ -39,17 +40,22 @@
 
         /**
          * These stay 0.0 until parameterInit finds the matching key, and they keep their previous
-         * value whenever a key is missing.
+         * value whenever a key is missing or its text cannot be converted.
          */
         var powerRecoveryEfficiency: Double = 0.0
         var dualPolarization: Double = 0.0
         var powerRecoveryEfficiencyOffset: Double = 0.0
         /**
          * Pairs of condition key and offset text, in the order the INI subsection lists them; this
-         * order decides which condition wins.
+         * order decides which condition wins. A load assigns a complete new list instead of
+         * changing the old one, so a lookup that is already running keeps a consistent table.
          */
-        val vertTiltConditionList: LinkedList<Pair<String, String>> = LinkedList()
-        val horizonTiltConditionList: LinkedList<Pair<String, String>> = LinkedList()
+        @Volatile
+        var vertTiltConditionList: LinkedList<Pair<String, String>> = LinkedList()
+            internal set
+        @Volatile
+        var horizonTiltConditionList: LinkedList<Pair<String, String>> = LinkedList()
+            internal set
 
         fun getOffsetByVertTilt(vertTilt: Float): Double? {
             return getOffsetByTilt(vertTiltConditionList, vertTilt)
@@ -129,10 +135,43 @@
     }
 
     /**
-     * Fields are overwritten only for keys that are present. Tilt lists are appended to without
-     * being cleared, so a repeated run places new pairs behind the existing ones, and the
-     * first-match lookup still sees the earlier pairs first. An exception stops the loop and
-     * leaves later constants unchanged.
+     * Returns the number stored under the key, or the current value when the section or the key is
+     * missing or the text cannot be converted.
+     */
+    private fun readDouble(section: Map<String, String>?, key: String, current: Double): Double {
+        val text = section?.get(key) ?: return current
+        return try {
+            val value: Double = NumbersUtil.convertType(Double::class.java, text)
+            value
+        } catch (e: Exception) {
+            e.printStackTrace()
+            current
+        }
+    }
+
+    /**
+     * Returns a new list with the conditions of the subsection in file order, or the current list
+     * when the subsection is missing. Conditions without a value are skipped.
+     */
+    private fun readTiltConditions(
+        section: Map<String, String>?,
+        current: LinkedList<Pair<String, String>>
+    ): LinkedList<Pair<String, String>> {
+        if(section == null)
+            return current
+
+        val conditionList = LinkedList<Pair<String, String>>()
+        for(key in section.keys) {
+            val offset = section[key] ?: continue
+            conditionList.add(Pair(key, offset))
+        }
+        return conditionList
+    }
+
+    /**
+     * Fields are overwritten only for keys that are present and readable. A tilt list is replaced
+     * as a whole when its subsection is present and kept when it is missing, so repeated runs on
+     * the same file give the same state.
      */
     private fun parameterInit() {
         val ini: Ini? = loadIniFile()
@@ -145,39 +184,28 @@
                         OtaCalculatorIniValueType.FR1_3_5G_NOKIA,
                         OtaCalculatorIniValueType.FR1_3_5G_ERICSSON,
                         OtaCalculatorIniValueType.FR1_3_5G_HUAWEI -> {
-                            if(ini.containsKey(valueType.sectionName)) {
-                                val section = ini[valueType.sectionName]
-                                if(section!!.containsKey("PowerRecoveryEfficiency"))
-                                    valueType.powerRecoveryEfficiency = NumbersUtil.convertType(Double::class.java, section["PowerRecoveryEfficiency"])
-                            }
-
-                            // Subsection names are the section name plus a suffix, for example
-                            // FR1_3.5G_Nokia.VerticalAngle.
-                            if (ini.containsKey(valueType.sectionName + ".VerticalAngle")) {
-                                val section = ini[valueType.sectionName + ".VerticalAngle"]!!
-                                for(key in section.keys) {
-                                    valueType.vertTiltConditionList.add(Pair(key, section[key]!!))
-                                }
-                            }
-
-                            if (ini.containsKey(valueType.sectionName + ".HorizontalAngle")) {
-                                val section = ini[valueType.sectionName + ".HorizontalAngle"]!!
-                                for(key in section.keys) {
-                                    valueType.horizonTiltConditionList.add(Pair(key, section[key]!!))
-                                }
-                            }
+                            val section = ini[valueType.sectionName]
+                            valueType.powerRecoveryEfficiency =
+                                readDouble(section, "PowerRecoveryEfficiency", valueType.powerRecoveryEfficiency)
+
+                            // Subsection names are the section name plus a suffix.
+                            valueType.vertTiltConditionList = readTiltConditions(
+                                ini[valueType.sectionName + ".VerticalAngle"],
+                                valueType.vertTiltConditionList
+                            )
+                            valueType.horizonTiltConditionList = readTiltConditions(
+                                ini[valueType.sectionName + ".HorizontalAngle"],
+                                valueType.horizonTiltConditionList
+                            )
                         }
                         OtaCalculatorIniValueType.FR1_4_7G_Private,
                         OtaCalculatorIniValueType.FR2_28G_OCNS,
                         OtaCalculatorIniValueType.FR2_28G_Mobile -> {
-                            if(ini.containsKey(valueType.sectionName)) {
-                                val section = ini[valueType.sectionName]!!
-                                if(section.containsKey("PowerRecoveryEfficiencyOffset"))
-                                    valueType.powerRecoveryEfficiencyOffset = NumbersUtil.convertType(Double::class.java, section["PowerRecoveryEfficiencyOffset"])
-
-                                if(section.containsKey("DualPolarization"))
-                                    valueType.dualPolarization = NumbersUtil.convertType(Double::class.java, section["DualPolarization"])
-                            }
+                            val section = ini[valueType.sectionName]
+                            valueType.powerRecoveryEfficiencyOffset =
+                                readDouble(section, "PowerRecoveryEfficiencyOffset", valueType.powerRecoveryEfficiencyOffset)
+                            valueType.dualPolarization =
+                                readDouble(section, "DualPolarization", valueType.dualPolarization)
                         }
                     }
                 }
